The scroll animation always begins from rest, so when it follows a fling or another moving scroll, the motion visibly stalls before picking up again. Let whoever starts it supply the speed the content is already moving at. Existing callers must keep starting from rest.

The task hands `SuspendAnimationKt.animate` a start value of 0.0F, the distance as target and a literal 0.0F as the initial velocity. The constructor takes only the distance, the spec, the progress holder and the continuation, so a caller that knows the content is already moving has no way to say so. With a spring spec the first frames then ease away from standstill, which reads as a hitch when the scroll takes over from existing movement.

I add an `initialVelocity` field and a five-argument constructor that sets it, and keep the four-argument constructor as a delegate passing 0.0F, so present construction sites compile and animate as before. A mutable field set after construction would be smaller, but the distance, the spec and the holder are all final constructor values, and the velocity is the same sort of input. Deriving it from the `FloatRef` would be guesswork, since that holder carries progress and not speed.

The easy thing to miss is `create`, which builds the copy that actually runs. If it kept using the four-argument constructor, the velocity would silently fall back to 0, so it has to pass the field along. The comment above the `animate` call states a velocity of 0 and has to change too. The unit is that of the distance per second, as `animate` expects, and a negative value means movement towards smaller values. Specs with a fixed duration and easing, such as a tween, largely ignore the velocity, while a spring given a high one can pass the distance before settling. The `eh8` step probably copes with that, because a bouncy spring can overshoot already, but that is worth checking.

For a distance of 300 and a spring, the animation starts at 0 with velocity 0 today, whatever the content was doing. With 1200 supplied it still starts at 0 and ends at 300, but the early frames advance faster. Through the four-argument constructor the same distance still gives velocity 0. A test should pin down that a non-zero velocity survives `create` and changes the early frames under a spring, and that the short constructor leaves the field at 0.

@@ -31,9 +31,18 @@
      * Holder passed to the step object; the caller keeps the same reference.
      */
     public final FloatRef progress;
+    /**
+     * Speed at the first frame, in units of distance per second; 0 starts from rest.
+     */
+    public final float initialVelocity;
 
     public FlowCollectTask(float distance, androidx.compose.animation.core.AnimationSpec animationSpec, FloatRef progress, Continuation continuation) {
+        this(distance, animationSpec, progress, 0.0F, continuation);
+    }
+
+    public FlowCollectTask(float distance, androidx.compose.animation.core.AnimationSpec animationSpec, FloatRef progress, float initialVelocity, Continuation continuation) {
         super(2, continuation);
+        this.initialVelocity = initialVelocity;
         this.distance = distance;
         this.animationSpec = animationSpec;
         this.progress = progress;
@@ -43,7 +52,7 @@
     public final Continuation create(Object scope, Continuation continuation) {
         androidx.compose.animation.core.AnimationSpec animationSpec = this.animationSpec;
         FloatRef progress = this.progress;
-        FlowCollectTask task = new FlowCollectTask(distance, animationSpec, progress, continuation);
+        FlowCollectTask task = new FlowCollectTask(distance, animationSpec, progress, initialVelocity, continuation);
         task.scope = scope;
         return task;
     }
@@ -66,9 +75,9 @@
             ScrollScope receiver = (ScrollScope) this.scope;
             eh8 step = new eh8(19, progress, receiver);
             this.label = 1;
-            // Starts at 0 with an initial velocity of 0; for example, a distance of 300 animates
-            // values from 0 to 300 along the spec.
-            Object result = androidx.compose.animation.core.SuspendAnimationKt.animate(0.0F, distance, 0.0F, animationSpec, step, this);
+            // Starts at 0 with the given initial velocity; for example, a distance of 300 animates
+            // values from 0 to 300 along the spec. A spring may pass the distance before settling.
+            Object result = androidx.compose.animation.core.SuspendAnimationKt.animate(0.0F, distance, initialVelocity, animationSpec, step, this);
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             if (result == suspended) {
                 return suspended;
